The birthday list can show wrong or missing rows once requests overlap or fail. If the category changes while a page is still loading, the late reply is treated as part of the new category. If the first lunar page fails, scrolling on skips it, so those customers never appear. When customers have solar birthdays but no lunar ones, the list does not know it has ended. Each category should show only its own rows, a failed page should be retried, and the end should be recognised. Late replies to an abandoned category, including their error messages, should be ignored.

The list is paged by hand. refreshList resets the cursors and asks for solar page 1, the load-more listener asks for what follows, and onHttpRespond decides whether to go on, to move into lunar birthdays, or to stop. Each of the three builds its own request and keeps its own share of the state in page, lunarPage, isFirst and isLunar. The faults come from those shares disagreeing when requests overlap or fail.

The first fault is identity. A solar request always carries the tag made from tag and "queryCustomerBirthday", whatever ctgType is and however often the list has been refreshed. refreshList clears customerList and sends a new request, but it does nothing about one already on its way. Load-more calls adapter.loadMoreStart and never showLoading, so nothing in that path suggests the user is held back while a page is coming.

Take baby birthdays, ctgType 2, with page 2 in flight, and let the category change to customers. refreshList sets page back to 1 and isFirst to true and sends the customer request under the same tag. Now the baby reply lands with 10 rows against a page size of 30. The response code reads the current ctgType, which is 1, sees 10 below 30, turns isLunar on and requests lunar page 1. When the real customer page arrives with 12 rows, it is short as well, so lunar page 1 is requested a second time. The list then probably holds baby rows and every lunar row twice.

Numbering the loads cures this. A counter goes up in refreshList and becomes part of the tag, so in the same example the baby request ends in 1 and the customer request in 2. When the baby reply comes in, its tag no longer equals the one currentTag returns, and onHttpRespond leaves before it touches anything. The customer reply with 12 rows matches and leads to a single lunar request.

Putting ctgType into the tag looks simpler, but it is not enough. Going from babies to customers and back to babies would make the first baby reply look current again. Unregistering old tags depends on how the base class keeps them, which I would rather not rely on. A counter needs only addHandlerTag, which the class already uses. The tag is probably local to the app and never reaches the server, but that still has to be checked in the request layer before this goes in.

The check has to stand before hideLoading. An abandoned reply must not take away the loading indicator that refreshList has just shown for the new category. It also means that an error from an abandoned load no longer raises a toast, which I think is right, since it concerns a list the user has left. One thing to confirm is that showLoading tolerates two calls followed by one hideLoading, because two quick refreshes now end that way.

The second fault is in the cursors. Load-more raises page or lunarPage before it asks, and the failure branch lowers it again, but only when it is above 1. The first lunar page is not requested by load-more; the response code asks for it as soon as the solar rows run short. If that request fails, lunarPage is 1, so neither condition holds and loadMoreFail is never called. isLunar is already true, so the next load-more raises lunarPage to 2. With 12 solar rows and a failed lunar page 1, the user gets lunar page 2 onwards and never sees up to 30 customers.

I want the cursors to name the next page to request and to move only when a page has arrived. Then nothing needs undoing after a failure. In the same example lunarPage stays 1, the footer is marked failed because customerList holds 12 rows, and the next load-more asks for lunar page 1 again. Special-casing lunar page 1 in the failure branch would mend this one path, but it would keep the raise-then-lower scheme that caused it.

That meaning brings a new risk. The chained lunar request is sent without any load-more, so the footer may be reached while it is still out. Today that asks for lunar page 2 in parallel; with the new cursors it would ask for page 1 twice and duplicate rows. So I keep a requestPending flag. The listener still calls loadMoreStart, but it sends nothing while a reply is awaited, and that reply settles the footer.

The third fault is isFirst. It is meant to tell an empty first load from the end of paging, but it stays true until the first load-more. With 12 solar rows and 0 lunar rows, the lunar branch sees isFirst and size 0, clears the flag and returns without loadMoreEnd. The footer never learns that the list is finished, and another load-more would ask for lunar page 2 for nothing. What the code really wants to know is whether there is anything in the list, and customerList answers that directly. With 12 rows present the new lines go on to loadMoreEnd; with none at all they return and leave the footer alone, as today. isFirst then has no purpose and can go.

For solar pages, a customer page moves into lunar when it is empty or shorter than the page size. I keep the explicit test for 0, because an empty first page chains today even if the server were to report a page size of 0, and a plain comparison would lose that. Babies and pets keep their two outcomes: a short page ends paging and a full one allows more.

Dropping a late reply has one side effect on the footer. If load-more was running when the category changed, loadMoreStart has been called and nobody would answer it, should the new category turn out to be empty or fail. So when a request is still pending, refreshList calls loadMoreSuccess after clearing the rows. I take that call to return the footer to its resting state, since the code already uses it after a full page.

With one routine choosing between the solar and lunar request from isLunar, the tag, the page and the pending flag are set together and cannot drift apart. The branch in onHttpRespond can rely on isLunar too, because only the awaited reply gets that far and only one is awaited at a time. I leave the two branches separate rather than fold them into one, as they still differ in what a short page means. MessageCenterActivity only creates the fragment through newInstance, so nothing changes for it.

Tests should post replies in awkward orders. A reply tagged for load 1 that arrives during load 2 must leave the list, the cursors and the loading indicator untouched, and a failed one must show no message. A failed lunar page 1 after 12 solar rows must be followed by another request for lunar page 1. Twelve solar rows and no lunar rows must end paging, while none of either must leave the placeholder and not end it. Finally, load-more during the chained lunar request must send nothing.

@@ -88,8 +88,8 @@
     View tabDivider;
 
     /**
-     * Separate page cursors for solar and lunar requests. refreshList resets both; lunarPage is
-     * advanced only by load-more.
+     * Separate cursors naming the next solar and lunar page to request. refreshList resets both;
+     * each moves on only when its page has arrived, so a failed page is simply asked for again.
      */
     private int page = 1;
     private int lunarPage = 1;
@@ -100,10 +100,18 @@
     public int ctgType = 1;
     /**
      * After ctgType 1 runs out of solar results, isLunar makes load-more page through lunar
-     * birthdays. refreshList resets both flags; isFirst stays true until the first load-more.
-     */
-    private boolean isFirst = true;
+     * birthdays. refreshList resets it.
+     */
     private boolean isLunar = false;
+    /**
+     * Counts the refreshes. The number is part of every request tag, so a response that belongs to
+     * an earlier load can be told from one for the list now on screen.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the current load waits for a response; at most one request is awaited at a time.
+     */
+    private boolean requestPending = false;
 
     public MessageBirthdayCtgFragment() {
         animType = -1;
@@ -223,26 +231,52 @@
         page = 1;
         lunarPage = 1;
         isLunar = false;
-        isFirst = true;
+        // From here on, responses to the previous load no longer match.
+        loadSeq++;
 
         // This is null only on the first call from initTabs, before initRecyclerView has run.
         if (customerList != null) {
             customerList.clear();
+            // A load-more of the previous category will not be answered any more, so its footer is
+            // settled here.
+            if (requestPending) {
+                adapter.loadMoreSuccess();
+            }
             adapter.notifyDataSetChanged();
         }
 
         showLoading();
 
-        // Pages hold 30 rows, and the tag ties the response back to this screen and request kind.
-        MessageManager.requestBirthdayCustomers(page, 30, tag + "queryCustomerBirthday", ctgType);
-
-        addHandlerTag(tag + "queryCustomerBirthday");
+        requestNextPage();
 
         // Because notifyDataSetChanged ran above while the list was empty, no row is left bound
         // with the old category.
         if (adapter != null) {
             adapter.setCtgType(ctgType);
         }
+    }
+
+    /**
+     * Requests the page the current cursor points at, from the lunar list once isLunar is set and
+     * from the solar list of ctgType before that. Pages hold 30 rows.
+     */
+    private void requestNextPage() {
+        requestPending = true;
+        String requestTag = currentTag();
+        addHandlerTag(requestTag);
+        // Lunar birthdays exist for customers only, so that request sends no ctgType.
+        if (isLunar) {
+            MessageManager.requestLunarBirthdayCustomers(lunarPage, 30, requestTag);
+        } else {
+            MessageManager.requestBirthdayCustomers(page, 30, requestTag, ctgType);
+        }
+    }
+
+    /**
+     * The tag ties a response to this screen, the request kind and the current load.
+     */
+    private String currentTag() {
+        return tag + (isLunar ? "queryCustomerLunarBirthday" : "queryCustomerBirthday") + loadSeq;
     }
 
     private void initRecyclerView() {
@@ -257,19 +291,10 @@
             public void onLoadMore() {
                 Logger2.debug("chl", "on load more >>>>>>>>>>>>");
                 adapter.loadMoreStart();
-                // Clearing isFirst marks later empty responses as the end of paging rather than as
-                // an empty first page.
-                isFirst = false;
-                // Lunar paging is only entered after the customer category's solar results ran
-                // short, and it sends no ctgType.
-                if (isLunar) {
-                    lunarPage++;
-                    MessageManager.requestLunarBirthdayCustomers(lunarPage, 30, tag + "queryCustomerLunarBirthday");
-                    addHandlerTag(tag + "queryCustomerLunarBirthday");
-                } else {
-                    page++;
-                    MessageManager.requestBirthdayCustomers(page, 30, tag + "queryCustomerBirthday", ctgType);
-                    addHandlerTag(tag + "queryCustomerBirthday");
+                // The chained lunar request may still be under way when the footer is reached. Its
+                // response settles the footer, and asking again would only repeat the page.
+                if (!requestPending) {
+                    requestNextPage();
                 }
             }
         });
@@ -285,11 +310,18 @@
             return;
         }
 
+        // A response to a load that a later refresh replaced is dropped whole: its rows belong to
+        // another category, and the loading now shown is not its own to hide.
+        if (!tagResp.equals(currentTag())) {
+            return;
+        }
+        requestPending = false;
+
         // Loading is hidden on both success and failure.
         hideLoading();
 
         if (apiRespondData.isSuccess()) {
-            if (tagResp.equals(tag + "queryCustomerBirthday")) {
+            if (!isLunar) {
                 SdkCustomerSearch sdkCustomer = (SdkCustomerSearch) apiRespondData.getResult();
 
                 if (sdkCustomer != null) {
@@ -308,32 +340,21 @@
                         size = sdkCustomers.size();
                     }
 
-                    // For customers the list chains into lunar birthdays. With 0 solar rows on the
-                    // first load, lunar page 1 is requested and isFirst ends up true again, so an
-                    // empty lunar reply just returns. With 12 of 30 rows, isLunar turns on and
-                    // lunar page 1 is appended. A full page of 30 keeps solar paging.
-                    if (ctgType == 1) {
-                        if (isFirst && size == 0) {
-                            isFirst = false;
-                            isLunar = true;
-
-                            MessageManager.requestLunarBirthdayCustomers(lunarPage, 30, tag + "queryCustomerLunarBirthday");
-                            addHandlerTag(tag + "queryCustomerLunarBirthday");
-                            isFirst = true;
-                        } else if (size < pageSize) {
-                            isLunar = true;
-                            MessageManager.requestLunarBirthdayCustomers(lunarPage, 30, tag + "queryCustomerLunarBirthday");
-                            addHandlerTag(tag + "queryCustomerLunarBirthday");
-                        } else {
-                            adapter.loadMoreSuccess();
-                        }
+                    page++;
+
+                    // For customers the list chains into lunar birthdays. With 0 or 12 of 30 solar
+                    // rows, isLunar turns on and lunar page 1 is requested at once. A full page of
+                    // 30 keeps solar paging.
+                    if (ctgType == 1 && (size == 0 || size < pageSize)) {
+                        isLunar = true;
+                        requestNextPage();
                     } else if (size < pageSize) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreSuccess();
                     }
                 }
-            } else if (tagResp.equals(tag + "queryCustomerLunarBirthday")) {
+            } else {
                 SdkCustomerSearch sdkCustomer = (SdkCustomerSearch) apiRespondData.getResult();
 
                 if (sdkCustomer != null) {
@@ -350,10 +371,11 @@
                         size = sdkCustomers.size();
                     }
 
-                    // An empty lunar page before any load-more clears isFirst and returns, so the
-                    // footer stays hidden; after a load-more it ends paging below.
-                    if (isFirst && size == 0) {
-                        isFirst = false;
+                    lunarPage++;
+
+                    // With neither solar nor lunar rows the footer stays hidden; once the list has
+                    // rows, an empty lunar page ends paging below.
+                    if (customerList.isEmpty()) {
                         return;
                     }
 
@@ -365,17 +387,13 @@
                 }
             }
         } else {
-            // A failed load-more steps its page back and marks the footer failed, so scrolling
-            // asks for the same page again; loading was already hidden above.
-            if (tagResp.equals(tag + "queryCustomerBirthday") && page > 1) {
-                page--;
-                adapter.loadMoreFail();
-            } else if (tagResp.equals(tag + "queryCustomerLunarBirthday") && lunarPage > 1) {
-                lunarPage--;
+            // The cursor has not moved, so with the footer marked failed, scrolling asks for the
+            // same page again. This covers the chained lunar page 1 as well.
+            if (!customerList.isEmpty()) {
                 adapter.loadMoreFail();
             }
-            // The toast shows for every failure. A first-page failure also leaves the page at 1
-            // and the placeholder visible.
+            // The toast shows for every failure of the current load. A first-page failure also
+            // leaves the page at 1 and the placeholder visible.
             showToast(apiRespondData.getAllErrorMessage());
         }
     }
